The `__dispatch` array is packed by copying each row's span of filled class slots end to end. Every hole inside a span keeps its own `EmptyExpr` entry. In a program with many classes and sparsely overridden virtual names, most of the array is padding.

The dispatch table should be packed more tightly. A row's filled slots should be able to sit in the holes left by other rows, with entries shared where nothing collides. The offset scheme must stay the same: row offset plus class index finds the ref, and every row still gets an offset key in row order.

Today `buildTables` lays out a full `rowCount * classCount` grid of slots and lets `bindTables` fill, for each class, the slots of the names it implements or inherits. It then packs each row on its own. A first pass adds up `upper - lower + 1` for every filled row to get the packed length. A second pass uses `System.arraycopy` to copy each row's span into the next free run of the packed array and records `position - lower` as that row's offset.

Spans never overlap, so the packed length is always exactly the sum of the span lengths. A span's holes (classes between `lower` and `upper` that do not implement the name) are copied as `EmptyExpr` and take up space.

This is wasteful, and the waste grows with the shape of real programs. Class indices come from the order classes are numbered, so a virtual name overridden in two unrelated subclasses far apart in that order yields a long span with two filled entries. Each such name pays for the whole gap.

The lookup scheme never needs those holes. A call site reads `rowOffsets[row] + classIndex` only for a class that actually has the member, so only the filled entries of a row have to be correct. That is the premise of row-displacement packing. Each row is placed at some offset where its filled slots land on entries no earlier row has claimed. Empty slots are free for other rows to use.

I am choosing first-fit displacement over the nearby alternatives the code suggests. One alternative is renumbering classes so spans shrink. That would change `index()` for every class, and the trait matrices and everything else keyed on class index depend on it. Another is trimming leading and trailing empties. That is already done, since the span runs only from `lower` to `upper`.

Displacement keeps the offset-plus-index contract that `rowOffsets` documents. It needs no change outside `buildTables`. Offsets can already be negative, so a displaced row whose offset is negative is nothing new.

The placement order matters for quality. I sort rows by their number of filled slots, largest first, because dense rows have the fewest offsets that fit and are easiest to place while the array is empty. Ties break by row index so the layout is deterministic. `rowIndices` is already sorted by name for the same reason, and I do not want packing to reintroduce ordering noise.

The count of filled slots comes from scanning each row's span for entries that are not `EmptyExpr`. For an unfilled row, `lower` is `Integer.MAX_VALUE` and `upper` is `Integer.MIN_VALUE`. A loop from `lower` while `c <= upper` does not run, so such a row counts 0 with no overflow.

The search for an offset starts at `-lower`, so the row's first filled slot cannot land before entry 0. It steps upward until every filled slot falls on an unused entry.

I also need the search to terminate without an out-of-bounds read. I keep the existing first pass, renamed to compute a capacity: the sum of all span lengths, which is exactly today's packed length.

Induction shows that capacity is always enough. Let the high-water mark be one past the highest entry used so far. The offset that puts the row's `lower` at the high-water mark always fits, because nothing at or beyond that mark is used. First-fit picks that offset or a smaller one, so the new high-water mark is at most the old one plus the row's span length.

The high-water mark therefore never exceeds the sum of spans placed so far, which is at most the capacity. Every candidate offset the search tries is no larger than the guaranteed one, so `offset + c` stays below the capacity for every `c` in the span. For that reason I do not add a bounds guard in the fit check.

The packed array is allocated at capacity, filled with `EmptyExpr` so unclaimed entries are never null, and trimmed with `Arrays.copyOf` to the final high-water mark. That needs a `java.util.Arrays` import.

One detail keeps callers' view of `rowOffsets` unchanged. Rows are now placed in density order, but I want `offsets.update` to run in row order as it does today. So I collect offsets into an `int[]` indexed by row and write them to the table in a final loop from 0 to `rowCount`. An unfilled row keeps offset 0, as the field's documentation says.

Worked example: row 0 is filled by classes 0 and 2 and row 1 only by class 1. Today row 0 spans three entries and sits at position 0 with offset 0. Row 1 goes to position 3 with offset 3 - 1 = 2. The array has length 4 and holds row 0's class-0 ref, an `EmptyExpr`, row 0's class-2 ref and row 1's class-1 ref.

With displacement, row 0 (two filled) is placed first at offset 0 and claims entries 0 and 2. Row 1 starts its search at offset -1, which would put class 1 on entry 0 (taken), and then tries offset 0, putting class 1 on entry 1 (free). The array has length 3, holding row 0's class-0 ref, row 1's ref and row 0's class-2 ref, and both offsets are 0.

A second example is a single row filled only by class 3. Both schemes give offset -3 and length 1, because the search starts at `-lower` and entry 0 is free.

A caller can notice one thing. A hole inside a row's span no longer necessarily reads as `EmptyExpr`, because it may hold another row's ref, as class 1 reading row 0 does in the example. The comment on `slots` currently promises that holes stay `EmptyExpr` in the packed array, so it has to be corrected. The `rowOffsets` documentation, the lead comment on `buildTables` and the class header also need to say that rows may interleave.

Code generation probably only reads dispatch entries for classes that implement the member, so this should be safe. That still has to be checked for any place that might treat an `EmptyExpr` entry as "not implemented".

A test should pin down several things. For every class and every dispatched name the class implements or inherits, the packed entry at offset plus index must be the same ref the unpacked grid holds. The packed length must never exceed the old sum-of-spans length, and must be strictly smaller in the interleaving example above. Unfilled rows must still map to 0. The offsets table must have a key for every row from 0 to `rowCount - 1`. With no dispatched rows at all, the capacity is 0 and the array is empty.

@@ -4,8 +4,9 @@
  * has. The constructor gathers every virtual member name and collects, for each one, the distinct
  * member refs found by walking each class and its superclass chain. It then splits the names:
  * those with at most one ref become direct references, and the rest get dispatch rows. buildTables
- * fills and packs those rows, and it depends on rowIndices being assigned first. All fields are
- * set during construction; the getters only read them.
+ * fills those rows and packs them by first-fit displacement, so sparse rows interleave in the
+ * shared array, and it depends on rowIndices being assigned first. All fields are set during
+ * construction; the getters only read them.
  */
 package app.align;
 
@@ -50,6 +51,7 @@
 import app.view.delegate.FrozenMap;
 import app.view.generic.MapCanBuild;
 import org.core.runtime.Boxes;
+import java.util.Arrays;
 
 public final class TraitTables {
   private final Step source;
@@ -58,7 +60,9 @@
   private Definition dispatchTable;
   /**
    * Maps each row index to the offset that, added to a class index, gives that class's slot in the
-   * packed dispatch array. A row that no class fills maps to 0.
+   * packed dispatch array. A row that no class fills maps to 0. Rows share the packed array: an
+   * entry inside a row's range that the row does not fill may hold another row's ref, so the
+   * offset is meaningful only for class indices that fill the row.
    */
   private KeyedTable rowOffsets;
   private final Ident classHasTraitName;
@@ -128,15 +132,16 @@
   }
 
   // Lays out one row per dispatched name with one slot per class index,
-  // then packs every row down to the range of slots it actually uses.
+  // then places every row into a shared packed array at the first offset where its filled slots
+  // land only on free entries, so sparse rows fill each other's holes.
   private void buildTables() {
     // Row r, class c sits at r * classCount + c.
     var rowCount = this.rowIndices.size();
     var sortedClasses = (Seq) source.classes()
         .sortBy(c -> ((ClassNode) c).index(), IntOrdering.INSTANCE);
     var classCount = sortedClasses.length();
-    // Every slot starts as EmptyExpr. bindTables fills only empty slots, so any slot left unfilled
-    // inside a row's range stays EmptyExpr in the packed array.
+    // Every slot starts as EmptyExpr. bindTables fills only empty slots, and a slot still EmptyExpr
+    // after binding counts as free during packing, so another row may take its packed entry.
     var slots = (Expr[]) ArrayFactory.INSTANCE.fill(rowCount * classCount,
         () -> EmptyExpr.INSTANCE, ClassTags.INSTANCE.of(Expr.class));
     // A rangeLower entry still at MAX_VALUE marks a row that no class filled. Otherwise the two
@@ -156,44 +161,79 @@
 
       return Unit.INSTANCE;
     });
-    var packedLength = 0;
-
-    // This first pass sizes the packed array. A row filled by classes 2 to 4 takes 3 entries,
-    // holes included, and an unfilled row takes none.
+    var capacity = 0;
+
+    // This first pass bounds the packed array. A row filled by classes 2 to 4 spans 3 entries,
+    // holes included, and an unfilled row spans none. Laying the spans end to end never needs
+    // more than their sum, so the placement below always finds room within this bound.
     for (var row = 0; row < rowCount; row++) {
       var lower = rangeLower[row];
       var upper = rangeUpper[row];
 
       if (lower != Integer.MAX_VALUE) {
         var len = upper - lower + 1;
-        packedLength += len;
-      }
-    }
-
-    var dispatchRefs = new Expr[packedLength];
-    var position = 0;
+        capacity += len;
+      }
+    }
+
+    // Rows with more filled slots are placed first, since they have the fewest offsets that fit.
+    // Ties keep row order, so the layout depends only on the rows themselves.
+    var filledCounts = new int[rowCount];
+    var order = new Integer[rowCount];
 
     for (var row = 0; row < rowCount; row++) {
+      filledCounts[row] = countFilled(slots, row * classCount, rangeLower[row], rangeUpper[row]);
+      order[row] = Integer.valueOf(row);
+    }
+
+    Arrays.sort(order, (a, b) -> {
+      var byCount = Integer.compare(filledCounts[b.intValue()], filledCounts[a.intValue()]);
+
+      return byCount != 0 ? byCount : Integer.compare(a.intValue(), b.intValue());
+    });
+
+    // Entries that no row claims stay EmptyExpr; the array is trimmed to the last claimed entry.
+    var packed = new Expr[capacity];
+    var used = new boolean[capacity];
+    var rowOffsetValues = new int[rowCount];
+    var packedLength = 0;
+
+    Arrays.fill(packed, EmptyExpr.INSTANCE);
+
+    for (var i = 0; i < rowCount; i++) {
+      var row = order[i].intValue();
       var lower = rangeLower[row];
       var upper = rangeUpper[row];
 
-      if (lower == Integer.MAX_VALUE) {
-        // An unfilled row copies nothing, but it still gets an offset so that every row has a key.
-        offsets.update(Integer.valueOf(row), Integer.valueOf(0));
-      } else {
-        var len = upper - lower + 1;
-
-        // Copies the row's slots from lower to upper into the next free run of the packed array.
-        System.arraycopy(slots, row * classCount + lower, dispatchRefs, position, len);
-
-        // The offset is position minus lower, so offset plus class index lands on the copied slot.
-        // For example, if row 0 spans classes 2 to 4 and starts at position 0, its offset is -2
-        // and class 3 reads entry 1. Offsets can be negative.
-        var offset = position - lower;
-        offsets.update(Integer.valueOf(row), Integer.valueOf(offset));
-        position += len;
-      }
-    }
+      // An unfilled row places nothing and keeps offset 0.
+      if (lower != Integer.MAX_VALUE) {
+        var base = row * classCount;
+        // Offset plus class index lands on the packed entry holding that class's ref. For example,
+        // if row 0 fills classes 0 and 2 and is placed first at offset 0, a row filled only by
+        // class 1 also fits at offset 0, in row 0's hole. Offsets can be negative: a row filled
+        // only by class 3 placed into an empty array gets offset -3.
+        var offset = findOffset(slots, base, lower, upper, used);
+
+        for (var c = lower; c <= upper; c++) {
+          var slot = slots[base + c];
+
+          if (slot != EmptyExpr.INSTANCE) {
+            packed[offset + c] = slot;
+            used[offset + c] = true;
+          }
+        }
+
+        rowOffsetValues[row] = offset;
+        packedLength = IntMath.max(packedLength, offset + upper + 1);
+      }
+    }
+
+    // Offsets are recorded in row order, so every row has a key, unfilled rows included.
+    for (var row = 0; row < rowCount; row++) {
+      offsets.update(Integer.valueOf(row), Integer.valueOf(rowOffsetValues[row]));
+    }
+
+    var dispatchRefs = Arrays.copyOf(packed, packedLength);
 
     // The packed refs become the initializer of the __dispatch global.
     var dispatchArray = new ArrayInit(RefType.INSTANCE,
@@ -201,6 +241,50 @@
     this.rowOffsets = offsets;
     this.dispatchTable = new GlobalDef(Positions.INSTANCE.noPosition(),
         dispatchName, dispatchArray.arrayType(), dispatchArray);
+  }
+
+  /**
+   * Counts the slots of one row, from lower to upper, that bindTables filled. An unfilled row has
+   * lower above upper and counts 0.
+   */
+  private static int countFilled(Expr[] slots, int base, int lower, int upper) {
+    var count = 0;
+
+    for (var c = lower; c <= upper; c++) {
+      if (slots[base + c] != EmptyExpr.INSTANCE) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the smallest offset, starting at -lower so that no filled slot lands before entry 0,
+   * at which every filled slot of the row falls on an entry not yet used. An offset that puts the
+   * row past the last used entry always fits, and buildTables sizes used so that such an offset
+   * stays within it, so the search ends without running off the array.
+   */
+  private static int findOffset(Expr[] slots, int base, int lower, int upper, boolean[] used) {
+    for (var offset = -lower; ; offset++) {
+      if (fits(slots, base, lower, upper, used, offset)) {
+        return offset;
+      }
+    }
+  }
+
+  /**
+   * Tells whether every filled slot of the row, shifted by offset, lands on an unused entry.
+   */
+  private static boolean fits(Expr[] slots, int base, int lower, int upper, boolean[] used,
+                              int offset) {
+    for (var c = lower; c <= upper; c++) {
+      if (slots[base + c] != EmptyExpr.INSTANCE && used[offset + c]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
